The compass heading and dial jump around constantly. Every accelerometer and magnetometer event replaces the previous reading outright. Both sensors are noisy, so the number flickers by several degrees and the dial shakes even when the phone lies still.

The compass should settle on a steady heading but still follow real turns within a fraction of a second. It should respond at the same speed whatever rate each sensor reports at on a given device. After the page is paused and resumed, readings from before the pause should play no part in what is shown.

Today onSensorChanged copies each event's values straight into gravity or geomagnetic, then recomputes the rotation matrix and azimuth from whatever the two arrays hold at that moment. No reading survives past the next one from the same sensor. The heading shown is therefore the raw product of the two most recent samples. Accelerometer noise tilts the computed horizontal plane from sample to sample, and magnetometer noise swings the horizontal field direction. The azimuth inherits both, and rounding to whole degrees does not hide swings of several degrees. That is the jitter the page shows.

The fix is to smooth the inputs. There are two obvious places to do it: the two sensor vectors, or the final heading. Smoothing the heading looks simpler, but the azimuth from getOrientation wraps at ±π. A naive blend of 179° and -179° lands near 0°, which points the compass the wrong way exactly when the phone faces south. Working around that needs its own unwrapping logic. The vectors have no such seam. Each component of gravity and of the magnetic field varies continuously, so an ordinary per-component low-pass filter is correct for them, and the heading computed from smoothed vectors is smooth too. I keep the rotation-matrix code unchanged and smooth gravity and geomagnetic before it runs.

The filter could use a fixed blend factor, but that ties the responsiveness to the event rate. SENSOR_DELAY_UI is only a hint. Devices deliver at different rates, and the accelerometer and magnetometer often report at different rates from each other. A fixed factor would make one sensor lag more than the other and make the compass feel different from phone to phone. So I make the factor depend on elapsed time. I keep the timestamp of the last reading blended into each array and compute weight = elapsed / (SMOOTHING_SECONDS + elapsed), with SMOOTHING_SECONDS set to 0.25. This is the discrete form of an exponential filter with that time constant, so after a real turn the shown heading covers about two-thirds of the change in a quarter second, whatever the event spacing.

The blending lives in one static helper, smooth(kept, reading, elapsedNanos), which returns the array to store. With nothing kept yet it returns reading.clone(). That preserves the existing reason for copying, because the system may reuse an event's values array after the callback returns. It also means the first reading is taken as is, not blended toward zero. If the lengths differ, the helper also falls back to a copy, so a malformed first array never gets indexed past its end. Otherwise it blends in place into the kept array, which is already our own copy, and returns it. Negative elapsed time is clamped to zero. A zero elapsed time gives weight 0 and leaves the kept reading unchanged, which is the right outcome for a duplicate timestamp.

The timestamps are event.timestamp values in nanoseconds, stored in two long fields next to the arrays. For the first event the stored time is still 0, so the elapsed figure is meaningless. It does not matter, because the helper ignores elapsed whenever it returns a fresh copy.

Pausing needs attention. Without a reset, the arrays would still hold whatever was smoothed before the pause. On resume, the first new readings would be blended toward a field direction that may be minutes old, and the dial would slowly drift from a stale heading. Setting gravity and geomagnetic back to null in onPause makes each resume start fresh. The existing null check in onSensorChanged then holds back any heading until both sensors have reported again. Meanwhile the text and dial keep showing the last value, as they do before the first reading today. The stale timestamps left behind are harmless for the same reason as on the first event.

Some comments become false and need correcting. The file header says the listener keeps the newest readings, and the class comment says it turns the latest readings into a heading. Both need to say the readings are smoothed and cleared on pause. The field comment on the arrays relies on their being null until first report, which is now true again after every pause. The comment on the clone call now belongs in the helper. The getRotationMatrix comment stays accurate, since smoothed readings can still be unusable, for example while falling.

An example shows the difference. Say the magnetometer's x component reads 20 µT and the next event, about 60 ms later, reads 24 µT through noise alone. Today geomagnetic takes 24 immediately, and the heading moves by whatever that swing implies. With the filter, the weight is 0.06 / 0.31 ≈ 0.19, so the kept value becomes about 20.77, and the heading moves by roughly a fifth as much. The next noisy sample pulls it back, so the shown value stays near the true mean. For a second example, take a sensor that reports every 20 ms: the weight is 0.02 / 0.27 ≈ 0.074 per event. Per event that is smaller, but over a quarter second it adds up to the same response as the slower sensor.

Callers are not affected. The activity only constructs the fragment and hands it to the UI. The public lifecycle and listener methods keep their signatures, and the heading text format and dial rotation rule stay as they are. What changes visibly is the motion: steadier, and a little delayed after a real turn.

A test can target the static helper directly, with no sensors. A null kept array must return an equal array that is not the same object as the reading. Elapsed zero must leave the kept values unchanged. Elapsed equal to SMOOTHING_SECONDS, 250,000,000 ns, must move each component exactly halfway: kept 0 with reading 10 gives 5. A very long elapsed time must bring the result close to the reading. Negative elapsed must behave like zero. A lifecycle test should check that after onPause both arrays are null again.

@@ -1,9 +1,10 @@
 /*
- * One listener, registered in onResume for both sensors and removed in onPause, keeps the newest
- * gravity and magnetic readings in two arrays. Each event from either sensor recomputes the
+ * One listener, registered in onResume for both sensors and removed in onPause, keeps smoothed
+ * gravity and magnetic readings in two arrays, which onPause clears. Each event from either
+ * sensor blends its reading in by the time passed since that sensor's last one and recomputes the
  * heading once both arrays hold a reading, so nothing is shown until each sensor has reported at
- * least once. The views and the sensor manager are set in onCreateView, which runs before
- * onResume.
+ * least once since resuming. The views and the sensor manager are set in onCreateView, which runs
+ * before onResume.
  */
 package com.evrarex.gold.metaldectector.simulation.NewGoldMain.fragmentshy;
 
@@ -24,8 +25,8 @@
 import com.evrarex.gold.metaldectector.simulation.R;
 
 /**
- * The compass page: while resumed it turns the latest accelerometer and magnetometer readings into
- * a heading in whole degrees from north, and turns the dial to it.
+ * The compass page: while resumed it smooths the accelerometer and magnetometer readings, turns
+ * them into a heading in whole degrees from north, and turns the dial to it.
  */
 public class CompassFragmentM extends Fragment implements SensorEventListener {
 
@@ -33,11 +34,21 @@
     TextView heading_text;
     ImageView compass_dial;
     /**
-     * Both arrays stay null until their sensor first reports, which the null check in
-     * onSensorChanged relies on.
+     * Time constant of the smoothing, in seconds: after a change in the field the kept reading
+     * covers about two-thirds of it in this time, whatever rate each sensor reports at.
+     */
+    static final float SMOOTHING_SECONDS = 0.25f;
+    /**
+     * Both arrays stay null until their sensor first reports, and again after each pause, which
+     * the null check in onSensorChanged relies on. Each holds the smoothed reading of its sensor.
      */
     float[] gravity;
     float[] geomagnetic;
+    /**
+     * Timestamps in nanoseconds of the readings last blended into gravity and geomagnetic.
+     */
+    long gravityTime;
+    long geomagneticTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +70,22 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Readings kept from before a pause may be long out of date; dropping them lets the first
+        // readings after resuming start the smoothing afresh instead of being blended with them.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Both vectors are smoothed rather than the heading, since the heading wraps at ±180° and
+        // blending across that seam would point the wrong way.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The system may reuse an event's values array, so a copy keeps this reading valid
-            // after the callback returns.
-            gravity = event.values.clone();
+            gravity = smooth(gravity, event.values, event.timestamp - gravityTime);
+            gravityTime = event.timestamp;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = smooth(geomagnetic, event.values, event.timestamp - geomagneticTime);
+            geomagneticTime = event.timestamp;
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false for readings it cannot use, and the shown heading then
@@ -88,6 +105,25 @@
         compass_dial.setRotation(-degrees);
     }
 
+    /**
+     * Blends a reading into the kept one by how long has passed since the last reading and returns
+     * the kept array. With nothing kept yet it returns a copy instead, since the system may reuse
+     * an event's values array after the callback returns.
+     */
+    static float[] smooth(float[] kept, float[] reading, long elapsedNanos) {
+        if (kept == null || kept.length != reading.length) {
+            return reading.clone();
+        }
+        float elapsed = Math.max(0, elapsedNanos) / 1e9f;
+        // At an elapsed time equal to SMOOTHING_SECONDS the kept value moves halfway to the
+        // reading; a zero elapsed time leaves it as it is.
+        float weight = elapsed / (SMOOTHING_SECONDS + elapsed);
+        for (int i = 0; i < reading.length; i++) {
+            kept[i] += weight * (reading[i] - kept[i]);
+        }
+        return kept;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
